Only one kind of failure is exercised against the local server: a 404 from /missing. Nothing checks that other non-2xx answers, such as 400, 500 or 503, also reach onFailure with their own status code and body. Nothing checks that a 2xx other than 200 still counts as a success. The handler cannot produce those answers today, because every path except /empty and /missing gets 200. The test server should be able to answer with any status the test asks for, and the test should cover these cases. A change in how the executor sorts status codes would then fail the test.

The handler in startServer has only three outcomes. /empty gets a 204 with no body. /missing gets a 404 with a fixed JSON body. Every other path gets a 200 with the echo, which is the method, the raw query and the body. The status passed to sendResponseHeaders is just `missing ? 404 : 200`, so a test has no way to ask for any other code. As a result, the only failure the test sees is a 404, and the only successes are 200 and the bodiless 204.

That leaves a real gap. The comment on the failure assertions says "A non-2xx answer arrives as an HttpRequestException", but only one non-2xx value backs that claim. An executor that treated only 404 as a failure would pass, and so would one that turned every 4xx into an error but handed a 500 body to the result callback. At the other end, a 201 would probably be mishandled by code that checks `== 200` instead of the 2xx range, and nothing pins that down either.

I want the status to be chosen by the request path. A path of the form /status/NNN answers with status NNN and the normal echo body. The echo is useful as a failure body as well. failure.getBody() then shows exactly what the client sent, for example "GET null " or "POST null name=x+y", so a failing request still proves that its method, query and form body went out correctly. I set this up in the handler by reading the path once, starting from `missing ? 404 : 200`, and overriding it when the path starts with "/status/". The /missing and /empty behaviour stays exactly as it is, so the first test is unaffected.

I considered adding one fixed path per code, like /missing, but each new code would need another branch and another constant. A parsed path keeps the handler short and leaves the choice of codes in the test. Integer.parseInt is enough because only the test chooses these paths.

I stay away from 3xx and from 401 on purpose. The platform HTTP stack may follow redirects. A 401 without a challenge header can behave oddly in some connection modes. Either case would make the test depend on transport details rather than on how the executor classifies answers. 400, 500 and 503 cover a client error, a server error, and the code most likely to tempt someone into special handling.

The new test follows the existing pattern. It starts the server, opens the executor with the application context, runs one synchronous request and then several concurrent asynchronous ones, and polls with await until every callback has run. The synchronous case is a GET to status/201 with a parameter id=7. It must give the object "GET id=7 " and a status code of 201 on the response, which shows that a non-200 success still parses the body into the result. The asynchronous cases are a GET to status/400, a form POST to status/500 carrying name=x y, and a GET to status/503.

Here are two examples. Today a GET to base + "status/500" reaches the fall-through branch, gets a 200 with "GET null ", and would be delivered as a result. Under the new handler the same request gets a 500 with that same body, so the Reply's error holds status 500 and body "GET null ". A form POST of name=x y to status/500 gets "POST null name=x+y" with status 500. The body shows that the plus encoding survives on the failure path too.

There are now four failure checks: the existing 404 and the three new ones. So I am pulling the repeated assertions into a small static helper, assertFailure. The helper takes the Reply, the expected code and the expected body. The existing 404 check moves onto the helper with exactly the same expected values, so nothing there gets looser. The helper also asserts that the reply's object is null. That is a sharper check than before. It expresses "reaches onFailure rather than the result" directly, instead of only implying it through the error fields. A fresh Reply probably starts with a null object, and the result callback should never set it on these paths. The new assertion needs assertNull to be imported.

Two comments become incomplete and must be updated. The javadoc on startServer lists the special paths, so it has to mention /status/NNN. The class comment describes "four requests" for one test, so it needs a sentence on the second test and on how it picks statuses.

What the new test pins down is the executor's split between success and failure: 201 is a success, and 400, 500 and 503 are failures. For every failure it also pins down that the status code and the raw response body are carried unchanged on the exception. tearDown already shuts the executor down and stops the server after each test. The new test opens both afresh, so it does not depend on the order in which the two tests run.

@@ -2,13 +2,16 @@
  * Runs the HTTP executor against a local server on a free loopback port. It checks four requests:
  * a synchronous GET with a repeated parameter, an empty 204 reply, an asynchronous form POST, and
  * a 404 that must reach onFailure rather than the result. The handler echoes the method, raw query
- * and body, so each assertion reads back exactly what the client sent. tearDown shuts the executor
+ * and body, so each assertion reads back exactly what the client sent. A second test asks for its
+ * status through the path /status/NNN: a 201 must still arrive as the result, while 400, 500 and
+ * 503 must each reach onFailure with their code and the echoed body. tearDown shuts the executor
  * down and stops the server after every test, so the next one opens both afresh.
  */
 package com.solvoria.android.sdk.common.http;
 
 import static com.solvoria.android.sdk.common.Browser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solvoria.android.sdk.common.Browser.Reply;
 import com.sun.net.httpserver.HttpExchange;
@@ -31,7 +34,10 @@
 
     private HttpServer mServer;
 
-    /** Answers "METHOD query body"; the path /missing answers 404, /empty 204 with no Content-Type. */
+    /**
+     * Answers "METHOD query body"; the path /missing answers 404, /empty 204 with no Content-Type,
+     * and /status/NNN answers the echo with the status NNN.
+     */
     private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
@@ -53,13 +59,20 @@
                     exchange.close();
                     return;
                 }
-                boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+                String path = exchange.getRequestURI().getPath();
+                boolean missing = path.equals("/missing");
+                int status = missing ? 404 : 200;
+                if (path.startsWith("/status/")) {
+                    // /status/NNN answers the echo with the status NNN, so any code can be tried
+                    // while the body still shows what the client sent.
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                }
                 // getRawQuery returns null when there is no query, and concatenation turns that
                 // into the text "null", as in "POST null name=x+y".
                 byte[] answer = (missing ? "{\"code\":\"not.found\"}" : exchange.getRequestMethod() + " "
                         + exchange.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-                exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -105,8 +118,44 @@
         assertEquals("POST null name=x+y", posted.object);
         // A non-2xx answer arrives as an HttpRequestException that carries both the status code
         // and the raw body.
-        HttpRequestException failure = missing.error;
-        assertEquals(404, failure.getStatusCode());
-        assertEquals("{\"code\":\"not.found\"}", failure.getBody());
+        assertFailure(missing, 404, "{\"code\":\"not.found\"}");
+    }
+
+    @Test
+    public void reportsEveryNon2xxStatusToOnFailureAndAcceptsOther2xx() throws Exception {
+        String base = startServer();
+        ApiExecutor.open(RuntimeEnvironment.getApplication());
+
+        // A 2xx other than 200 still counts as success: the echo arrives as the object and the
+        // status code is kept on the response.
+        SyncResponse<String> created = ApiExecutor.get(ApiRequest.build(base + "status/201").parameter("id", "7")
+                .create(), String.class, null).executeSync();
+        assertEquals("GET id=7 ", created.getObject());
+        assertEquals(201, created.getResponse().getStatusCode());
+
+        Reply<String> badRequest = new Reply<>();
+        Reply<String> serverError = new Reply<>();
+        Reply<String> unavailable = new Reply<>();
+        // A client error, a server error and an unavailable answer all carry the echo as their
+        // body, so each failure also shows what was sent.
+        ApiExecutor.get(ApiRequest.build(base + "status/400").create(), String.class, null).executeAsync(badRequest);
+        ApiExecutor.post(ApiRequest.build(base + "status/500").parameter("name", "x y").createFormUrlEncoded())
+                .executeAsync(serverError);
+        ApiExecutor.get(ApiRequest.build(base + "status/503").create(), String.class, null).executeAsync(unavailable);
+        await(() -> badRequest.done && serverError.done && unavailable.done);
+        assertFailure(badRequest, 400, "GET null ");
+        assertFailure(serverError, 500, "POST null name=x+y");
+        assertFailure(unavailable, 503, "GET null ");
+    }
+
+    /** Checks that the reply went to onFailure with the given status code and raw body. */
+    private static void assertFailure(Reply<String> reply, int statusCode, String body) {
+        // onFailure runs instead of the result, so no object is ever set.
+        assertNull(reply.object);
+        // A non-2xx answer arrives as an HttpRequestException that carries both the status code
+        // and the raw body.
+        HttpRequestException failure = reply.error;
+        assertEquals(statusCode, failure.getStatusCode());
+        assertEquals(body, failure.getBody());
     }
 }
